Primary-key names are matched to bean fields without regard to case when a command is set up, but the WHERE list and the key binding still use the key name exactly as the model spells it. When a key is spelled in a different case from its field, for example "ID" for a field "id", the WHERE clause names a column that does not exist ("T_ID") and the key value is looked up under the wrong name. Key handling should use the matched field's name and column, so that keys work exactly like the other columns. Keys with no matching field should behave as they do now.

Today init builds two views of the bean. For every field it stores a column name in fieldJDBCNames by running the field's Java name through getJDBCName. It also fills pkFieldIndexs by comparing each field name with each entry of pkFieldNames using equalsIgnoreCase. The case-insensitive match shows that key names are expected to differ from field names in case now and then, otherwise plain equals would have been enough.

The trouble is that nothing downstream uses that match. getPkColumnWhereList calls getJDBCName(pkFieldNames[i]) on the raw key name, and setPkParameters calls get_fieldValue(pkFieldNames[i]) with the raw key name as well. The matched index in pkFieldIndexs is computed but ignored by both. So whenever the spelling differs, the key column and key value come from a different name than the one used for the same field everywhere else.

getJDBCName is very sensitive to case, so the difference shows up at once. Take a bean with fields "id" and "flowName" and key names {"ID", "flowname"}. The fields map to columns "ID" and "FLOW_NAME". getPkColumnWhereList, however, gives "T_ID=? AND FLOWNAME=?": "ID" starts with two capitals and gets the "T_" prefix, and "flowname" has no capital, so it gets no underscore. Neither column exists. A key name "Id" would turn into "_ID". Any UPDATE or DELETE built on this WHERE list fails in the database, even though init found the right fields.

The binding side has the same mismatch. get_fieldValue receives "ID" instead of "id". It is probably a case-sensitive lookup on the model, so it probably returns null or throws. A null value then fails on value.getClass() and comes back as a WFDBException. Either way the key value does not reach the statement.

The fix is to treat the match made in init as the single source of truth. For a matched key I want the bean field's own name for reading the value and that field's entry in fieldJDBCNames for the column. For the example above, the new WHERE list becomes "ID=? AND FLOW_NAME=?", the same columns that the rest of the command uses for those fields, and the values are read through "id" and "flowName". When key and field already agree in case, as in the documented example {"id", "flowName"}, the result is unchanged: getJDBCName of the field name is exactly what getJDBCName of the key name gave before.

One snag is that pkFieldIndexs cannot tell "matched field 0" from "not matched". An unmatched key leaves its slot at 0, which is documented in init. I could change the sentinel to -1, but pkFieldIndexs is protected, and subclasses of this class probably index beanFields with it, for example to skip key columns in an UPDATE's SET list. A -1 there would become an ArrayIndexOutOfBoundsException instead of today's harmless 0. So I keep pkFieldIndexs and its 0 default as they are and add a private boolean array, pkFieldMatched, in step with pkFieldNames.

For unmatched keys I deliberately keep today's behaviour. The column still comes from getJDBCName(pkFieldNames[i]) and the value is still read under the raw key name. A model whose key names have no field but whose get_fieldValue answers for them anyway keeps working. I do not want to start throwing in init either, because JDBCQueryCommand calls init for every bean it queries, and query paths never touch the key lists. A strict check there could break reads that work today.

I put the two lookups into small protected helpers, getPkFieldName and getPkColumnName. getPkColumnWhereList and setPkParameters then share one rule instead of each deciding on the fallback, and subclasses that build their own key SQL can use the same resolution.

While I am in the matching loop I also want the match to be deterministic. Today the inner loop breaks after the first key that a field matches, and the outer loop keeps going. If a bean has two fields that differ only in case, the later field silently overwrites the earlier one in pkFieldIndexs. In the new loop a field whose name equals the key exactly wins. Otherwise the first case-insensitive match is kept, and later case-only matches no longer overwrite it. A small per-call pkExact array records which slots were settled by an exact match, so those slots are skipped afterwards.

I also drop the break. A field then resolves every key name it matches, not just the first. That only matters if the same key appears twice in pkFieldNames, for example "id" and "ID". Before, the second slot stayed at 0 and pointed at whatever field 0 was. Now both slots point at the real field. It is a misconfiguration either way, but pointing at the right field is the better outcome.

In setPkParameters only the name passed to get_fieldValue changes. The JDBC type still comes from value.getClass(), so a null key value still fails and is rethrown as WFDBException, exactly as the comment says. I leave that alone because it is a separate matter. Binding by declared type would change the type for fields declared as Object, which getJdbcType maps to CHAR. The comments in init, getPkColumnWhereList and setPkParameters need updating, because they describe the old lookup by raw key name and the old overwrite behaviour.

Edge cases I have in mind are these. A bean with no keys still gives an empty WHERE list, since the loop in getPkColumnWhereList does not run. Batch execution through execute(List) calls setParameters for each element, and setPkParameters now uses field names taken from the bean given to init. That is fine as long as the elements have the same class as that bean, which the whole design already assumes. pkFieldMatched is always set together with pkFieldIndexs in init, and init runs from the constructor, so the helpers never see it unset.

A test should pin down several things. Keys {"ID", "flowname"} over fields "id" and "flowName" must give "ID=? AND FLOW_NAME=?". The documented {"id", "flowName"} case must still give "ID=? AND FLOW_NAME=?". A key with no matching field must still give getJDBCName of the key name. setPkParameters must read values through the field's own name and return idx plus the key count. With fields "Code" and "code" and key "code", the exact field must be the one chosen, wherever it appears in the field order.

@@ -103,6 +103,11 @@
     protected String[] fieldJDBCNames; // the collection of JDBC names of TABLE fields
     protected String[] pkFieldNames; // primary key array
     protected int[] pkFieldIndexs; // primary key array index
+    /**
+     * Whether the key name in the same slot of pkFieldNames matched a bean field. An unmatched slot
+     * keeps index 0 in pkFieldIndexs, and its column and value fall back to the key name itself.
+     */
+    private boolean[] pkFieldMatched;
     protected String sql;
     protected Object bean;
 
@@ -136,17 +141,28 @@
         beanFields = ((BaseModel) bean).get_fields();
 
         fieldJDBCNames = new String[beanFields.length];
-        // Slots line up with pkFieldNames. Matching ignores case, and a key name with no matching
-        // field leaves its slot at 0.
+        // Slots line up with pkFieldNames. Matching ignores case, but a field whose name equals the
+        // key exactly wins over one that differs only in case, and otherwise the first such field
+        // is kept. A key name with no matching field leaves its slot at 0 and is marked unmatched.
         pkFieldIndexs = new int[pkFieldNames.length];
+        pkFieldMatched = new boolean[pkFieldNames.length];
+        boolean[] pkExact = new boolean[pkFieldNames.length];
 
         for (int i = 0, fieldCount = beanFields.length; i < fieldCount; i++) {
             fieldJDBCNames[i] = getJDBCName(beanFields[i].getName());
             // pk indexs
             for (int pkIndex = 0, pkCount = pkFieldNames.length; pkIndex < pkCount; pkIndex++) {
-                if (beanFields[i].getName().equalsIgnoreCase(pkFieldNames[pkIndex])) {
+                if (pkExact[pkIndex]) {
+                    continue;
+                }
+                if (beanFields[i].getName().equals(pkFieldNames[pkIndex])) {
                     pkFieldIndexs[pkIndex] = i;
-                    break;
+                    pkFieldMatched[pkIndex] = true;
+                    pkExact[pkIndex] = true;
+                } else if (!pkFieldMatched[pkIndex]
+                        && beanFields[i].getName().equalsIgnoreCase(pkFieldNames[pkIndex])) {
+                    pkFieldIndexs[pkIndex] = i;
+                    pkFieldMatched[pkIndex] = true;
                 }
             }
         }
@@ -301,14 +317,15 @@
      * information of this TableBean
      */
     protected String getPkColumnWhereList() {
-        // Example: keys {"id", "flowName"} give "ID=? AND FLOW_NAME=?". No keys give an empty
-        // string.
+        // Example: keys {"id", "flowName"} give "ID=? AND FLOW_NAME=?". A key matched to a field
+        // uses that field's column, so keys {"ID", "flowname"} give the same list. No keys give an
+        // empty string.
         StringBuffer sb = new StringBuffer();
         boolean first = true;
 
         for (int i = 0, count = pkFieldNames.length; i < count; i++) {
             sb.append(first ? "" : " AND ");
-            sb.append(getJDBCName(pkFieldNames[i]));
+            sb.append(getPkColumnName(i));
             sb.append("=?");
             first = false;
         }
@@ -325,18 +342,48 @@
     protected int setPkParameters(PreparedStatement pstmt, int idx, Object obj)
             throws WFDBException {
         // Binds key values in pkFieldNames order starting at idx and returns the next free index.
-        // The JDBC type comes from the value's runtime class, so a null key value fails here and
-        // is rethrown as WFDBException.
+        // Each value is read under the name of the field its key matched in init. The JDBC type
+        // comes from the value's runtime class, so a null key value fails here and is rethrown as
+        // WFDBException.
         try {
             Object value;
             for (int i = 0, count = pkFieldNames.length; i < count; i++) {
-                value = ((BaseModel) obj).get_fieldValue(pkFieldNames[i]);
+                value = ((BaseModel) obj).get_fieldValue(getPkFieldName(i));
                 setParameter(pstmt, idx++, getJdbcType(value.getClass()), value);
             }
             return idx;
         } catch (Exception ex) {
             throw new WFDBException(ex);
         }
+    }
+
+    /**
+     * Returns the bean field name for the key at pkIndex as the bean declares it, or the key name
+     * itself when no field matched it.
+     *
+     * @param pkIndex index into pkFieldNames
+     * @return field name used to read the key value
+     */
+    protected String getPkFieldName(int pkIndex) {
+        if (pkFieldMatched[pkIndex]) {
+            return beanFields[pkFieldIndexs[pkIndex]].getName();
+        }
+        return pkFieldNames[pkIndex];
+    }
+
+    /**
+     * Returns the column for the key at pkIndex. A matched key uses the column of its bean field,
+     * so key lists agree with the column names built in init. An unmatched key falls back to the
+     * JDBC name of the key name.
+     *
+     * @param pkIndex index into pkFieldNames
+     * @return JDBC column name of the key
+     */
+    protected String getPkColumnName(int pkIndex) {
+        if (pkFieldMatched[pkIndex]) {
+            return fieldJDBCNames[pkFieldIndexs[pkIndex]];
+        }
+        return getJDBCName(pkFieldNames[pkIndex]);
     }
 
     protected abstract Object executeStatementAndHandleResult(PreparedStatement stmt)
